Every editor test puts at most one sticker or one text on the canvas. Nothing checks how the editor behaves with several items. It does not check that the stickers and texts lists keep the order they were added in, or that a single tap moves the selection. It does not check that the colour, opacity, rotation and X handle touch only the selected item, or that Next captures stickers as well as text. The sticker helper also cannot safely add a second sticker. I want cases that cover several items at once, because that is how a real cover is built.

The test class reaches the editor through the grid screen and works each tool panel. Every scenario, though, starts from a fresh editor and adds at most one sticker or one text. The file header says EditActivity's imageViews and textViews lists hold the items in the order they were added. Nothing checks that order. Nothing checks that selection moves from one item to another either. The tint, opacity, rotation and delete tools have only been tested with one candidate, so each test would pass even if a tool acted on every item on the canvas.

The first obstacle is the addSticker helper. It clicks iv_logotool and taps row 0 twice. The first tap opens the first pack and the second adds that pack's first sticker. That only works while the logo list shows the packs. Another test shows the list stays on a pack's 12 stickers until back is pressed. So a second call would most likely find the 12-sticker list already open. Its first tap on row 0 would then add a sticker rather than open a pack. The helper takes the size of imageViews after that tap, so the second tap adds yet another sticker. With one sticker already present, the second call would leave three on the canvas and return the one at index 2. The only exception is if opening the panel again resets the list to the packs, and that would still have to be checked. Either way, the helper cannot be trusted for a second sticker.

I make the helper independent of what the panel shows. If the list does not hold the pack count, back returns it to the packs first. That is the same back behaviour the locked-sticker test already relies on. The helper also takes a pack and a row, so a test can add two different free stickers. The existing one-argument addSticker keeps its signature and delegates with pack 0 and row 0. On a fresh editor the list holds the two packs, so the back step is skipped and the taps are the same as today. The tests that already call it, and ShareTest through editor and click, see no difference. I keep the pack count as a named constant beside GREY and RED, so the guard does not carry a bare 2.

Moving the selection needs a single tap. drag and the double-tap sequence in the text test already build touches from touchCanvas. A tap helper does the same with down and up 50 ms apart at the middle of the item. It then idles 400 ms, long enough for a double-tap window to pass before anything is read. Without that wait, a text might still be waiting to decide between a single and a double tap. I read the middle from the view's own x, y, width and height, just as the rotate and scale drags compute cx and cy.

The first new case adds two stickers and checks the order. The first sticker is index 0 and the second index 1 of imageViews, and the second has a higher child index on the canvas, so it is drawn above. Before adding the second, I drag the first 400 px left. The second then lands where new stickers go and leaves the first sticker's middle uncovered, so a tap really aims at the first one. The drag goes from x + 10 to x - 390, and by the rule the existing drag test pins down, the shift is -400.

With the second sticker selected, the Z rotation slider at 25 should turn it to 90° and leave the first at 0°. fl_selector should follow the second to 90°. After a tap on the first sticker, the selector should report 0°, and the same slider at 50 should turn the first to 180° while the second stays at 90°. That pins down both parts of selection: which item the tools target, and the selector frame tracking that item.

The second case covers the tint and the X handle with two stickers, using pack 0 rows 0 and 1, both free. The first is moved aside, the second added, and the first tapped. The RED - 1 row of the colour list must turn the first sticker's centre to #FFFF5252, which the single-sticker test already established for that sticker. The second sticker's centre must equal what it was before the tap. Then X must remove only the first: the canvas loses one child, the first has no parent, and the second stays on the canvas as the only entry, at index 0, of imageViews.

The third case mixes kinds. A text added after a sticker takes the selection, so X must remove the text, empty textViews and leave the sticker on the canvas. A tap on the sticker then lets X remove it too, two children fewer than before.

The fourth case adds two texts. textViews must hold "One" then "Two" in that order. A colour kept with tv_colordone must reach only the newer, selected text, and the older keeps its plain colour. A single tap on the first text must not open the second edit panel, unlike the double tap, and must leave the text on the canvas. I check that panel as not VISIBLE rather than GONE, because its initial visibility is not something I want this test to decide. After that tap, an opacity of 100 kept with done must reach the first text's alpha only, and the second keeps 255.

The last case is capture. The existing Next test adds only text and samples pixel (50, 50). Here a sticker is added and Next is clicked. The capture is 1400 px, so the sticker's middle is scaled by 1400 / 1233. For example, a sticker at x 308 that is 616 wide has its middle at 616, which maps to about 699.4 and rounds to 699. That pixel must no longer be the grey #FF757575, while (50, 50) keeps it. If the capture dropped stickers, the middle would read grey.

I also considered a separate helper to move an item aside. But drag is already a one-line call, and the aside step is only used twice, so I keep it inline with a short comment.

No existing check is loosened or removed. The header comment and the class Javadoc gain a mention of the several-item cases, so they still describe what the class covers. Every call the new cases make already appears in the file or is the new tap helper or the two-argument addSticker. No import is needed, since CustomFrame, assertNull and assertNotEquals are already imported.

@@ -3,7 +3,9 @@
  * tool panel by taps, drags and slider moves. The results are read from pixels of the background
  * and sticker bitmaps and from the views' rotation, size and colour. Helpers share AppTest's
  * frame-by-frame idling and read EditActivity's imageViews and textViews lists, which hold the
- * stickers and texts in the order they were added.
+ * stickers and texts in the order they were added. Several cases put more than one item on the
+ * canvas, check that order, move the selection with a single tap and check that each tool acts
+ * only on the selected item.
  */
 package com.talralor.musicalbumart;
 
@@ -36,7 +38,7 @@
 
 /**
  * The editor opened from the folder screen, its lists, effects, stickers, text, colours,
- * watermark and Next.
+ * watermark and Next, with one item or several on the canvas.
  */
 public class EditorTest extends AppTest {
 
@@ -46,6 +48,9 @@
      */
     private static final int GREY = 7;        // #FF757575 in the colours grid
     private static final int RED = 12;        // #FFFF5252
+
+    /** The number of rows the sticker list holds while it shows the packs rather than a pack. */
+    private static final int PACKS = 2;
 
     /** Opens the folder or colours screen, taps one of its images and opens the editor it asks for. */
     static EditActivity editor(String folder, int position) {
@@ -85,14 +90,24 @@
 
     /** Opens the first sticker pack and adds its first sticker. */
     static ImageView addSticker(EditActivity editor) {
-        // The first tap on row 0 swaps the pack list for the first pack's stickers, and the second
-        // tap on row 0 adds that pack's first sticker, a free one. The new sticker is appended to
-        // imageViews, so the size before the tap is its index.
+        return addSticker(editor, 0, 0);
+    }
+
+    /** Opens a sticker pack and adds one of its free stickers, whatever list the panel shows. */
+    static ImageView addSticker(EditActivity editor, int pack, int row) {
+        // The tap on the pack's row swaps the pack list for that pack's stickers, and the tap on
+        // the sticker's row adds it. If an earlier call left a pack open, back first returns the
+        // list to the packs, so the first tap opens a pack rather than adding a sticker. The new
+        // sticker is appended to imageViews, so the size before the tap is its index.
         click(editor, R.id.iv_logotool);
         RecyclerView logos = list(editor, R.id.recycler_logo);
-        tapRow(logos, 0);
+        if (logos.getAdapter().getItemCount() != PACKS) {
+            editor.onBackPressed();
+            idle(10);
+        }
+        tapRow(logos, pack);
         int before = editor.imageViews.size();
-        tapRow(logos, 0);
+        tapRow(logos, row);
         idleUntil(() -> editor.imageViews.size() > before);
         return editor.imageViews.get(before);
     }
@@ -115,6 +130,17 @@
         touchCanvas(editor, handle, t + 20, MotionEvent.ACTION_MOVE, x1, y1);
         touchCanvas(editor, handle, t + 40, MotionEvent.ACTION_UP, x1, y1);
         idle(10);
+    }
+
+    /** A single tap at the middle of a sticker or text, which makes it the selected item. */
+    static void tap(EditActivity editor, View item) {
+        // Down and up 50 ms apart at the same point, then long enough for a double tap to be
+        // ruled out before anything is read.
+        float cx = item.getX() + item.getWidth() / 2f, cy = item.getY() + item.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        touchCanvas(editor, item, t, MotionEvent.ACTION_DOWN, cx, cy);
+        touchCanvas(editor, item, t + 50, MotionEvent.ACTION_UP, cx, cy);
+        idle(400);
     }
 
     @Test
@@ -359,6 +385,46 @@
     }
 
     @Test
+    public void twoStickersAreKeptInTheOrderAddedAndATapMovesTheSelection() {
+        EditActivity editor = editor("Texture/Color", GREY);
+        CustomFrame canvas = editor.findViewById(R.id.cf_draw);
+        ImageView first = addSticker(editor);
+        idle(50);
+        // The first sticker is moved 400 px left so the second, placed where new stickers go,
+        // leaves the first one's middle uncovered.
+        float x = first.getX(), y = first.getY();
+        drag(editor, first, x + 10, y + 10, x - 390, y + 10);
+        assertEquals(x - 400, first.getX(), 1);
+
+        // Pack 1, sticker 2 is the second one; it joins imageViews after the first and is drawn
+        // above it, while the first stays where it was dragged.
+        ImageView second = addSticker(editor, 1, 2);
+        idle(50);
+        assertEquals(2, editor.imageViews.size());
+        assertEquals(first, editor.imageViews.get(0));
+        assertEquals(second, editor.imageViews.get(1));
+        assertTrue(canvas.indexOfChild(second) > canvas.indexOfChild(first));
+        assertEquals(x - 400, first.getX(), 1);
+
+        // The new sticker is selected, so the Z slider turns it, and the selector with it, alone.
+        click(editor, R.id.iv_rotatetool);
+        click(editor, R.id.ll_rotate_z);
+        slide(slider(editor), 25);
+        assertEquals(90f, second.getRotation(), 0.01);
+        assertEquals(0f, first.getRotation(), 0.01);
+        assertEquals(90f, editor.findViewById(R.id.fl_selector).getRotation(), 0.01);
+
+        // A tap on the first sticker selects it, and the selector takes its unturned angle.
+        tap(editor, first);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_selector).getVisibility());
+        assertEquals(0f, editor.findViewById(R.id.fl_selector).getRotation(), 0.01);
+        // The same slider now turns the first sticker and leaves the second at 90.
+        slide(slider(editor), 50);
+        assertEquals(180f, first.getRotation(), 0.01);
+        assertEquals(90f, second.getRotation(), 0.01);
+    }
+
+    @Test
     public void theStickersHandlesMoveTurnScaleTintFadeAndDeleteIt() {
         EditActivity editor = editor("Texture/Color", GREY);
         ImageView sticker = addSticker(editor);
@@ -404,6 +470,37 @@
         click(editor, R.id.tv_selectorX);
         assertEquals(children - 1, canvas.getChildCount());
         assertTrue(editor.imageViews.isEmpty());
+    }
+
+    @Test
+    public void theTintAndTheXHandleActOnlyOnTheSelectedOfTwoStickers() {
+        EditActivity editor = editor("Texture/Color", GREY);
+        ImageView first = addSticker(editor);
+        idle(50);
+        // Moved aside, as above, so the second sticker does not cover the first one's middle.
+        float x = first.getX(), y = first.getY();
+        drag(editor, first, x + 10, y + 10, x - 390, y + 10);
+        ImageView second = addSticker(editor, 0, 1);
+        idle(50);
+        int untinted = centre(bitmapOf(second));
+
+        // After the tap the first sticker is selected, so the colour list tints it alone.
+        tap(editor, first);
+        tapRow(list(editor, R.id.recycler_view_color), RED - 1);
+        assertEquals(Color.parseColor("#FFFF5252"), centre(bitmapOf(first)));
+        assertEquals(untinted, centre(bitmapOf(second)));
+        assertEquals(Color.parseColor("#FF757575"), centre(background(editor)));
+
+        CustomFrame canvas = editor.findViewById(R.id.cf_draw);
+        int children = canvas.getChildCount();
+        // X removes the selected first sticker; the second stays on the canvas and becomes
+        // index 0 of imageViews.
+        click(editor, R.id.tv_selectorX);
+        assertEquals(children - 1, canvas.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(canvas, second.getParent());
+        assertEquals(1, editor.imageViews.size());
+        assertEquals(second, editor.imageViews.get(0));
     }
 
     /** Adds text the way a user does: Add text, type, Done. */
@@ -465,6 +562,29 @@
         opacity.setProgress(100);
         click(editor, R.id.tv_opacitydone);
         assertEquals(100, Color.alpha(text.getCurrentTextColor()));
+    }
+
+    @Test
+    public void aTextAddedAfterAStickerTakesTheSelectionAndEachIsDeletedOnItsOwn() {
+        EditActivity editor = editor("Texture/Color", GREY);
+        ImageView sticker = addSticker(editor);
+        addText(editor, "Both");
+        idle(50);
+        CustomFrame canvas = editor.findViewById(R.id.cf_draw);
+        int children = canvas.getChildCount();
+        // The new text is selected, so X removes it and leaves the sticker in place.
+        click(editor, R.id.tv_selectorX);
+        assertEquals(children - 1, canvas.getChildCount());
+        assertTrue(editor.textViews.isEmpty());
+        assertEquals(1, editor.imageViews.size());
+        assertEquals(canvas, sticker.getParent());
+
+        // After a tap on the sticker, X removes it too.
+        tap(editor, sticker);
+        click(editor, R.id.tv_selectorX);
+        assertEquals(children - 2, canvas.getChildCount());
+        assertNull(sticker.getParent());
+        assertTrue(editor.imageViews.isEmpty());
     }
 
     @Test
@@ -511,6 +631,38 @@
         click(editor, R.id.tv_selectorX);
         assertEquals(children - 1, canvas.getChildCount());
         assertTrue(editor.textViews.isEmpty());
+    }
+
+    @Test
+    public void twoTextsAreKeptInTheOrderAddedAndColourAndOpacityGoToTheSelectedOne() {
+        EditActivity editor = editor("Texture/Color", GREY);
+        TextView one = addText(editor, "One");
+        TextView two = addText(editor, "Two");
+        idle(50);
+        assertEquals(2, editor.textViews.size());
+        assertEquals(one, editor.textViews.get(0));
+        assertEquals(two, editor.textViews.get(1));
+        assertEquals("One", one.getText().toString());
+        assertEquals("Two", two.getText().toString());
+        int plain = one.getCurrentTextColor();
+
+        // The newer text is selected, so a colour kept with done goes to it alone.
+        click(editor, R.id.ll_colortext);
+        tapRow(list(editor, R.id.recycler_view_color), RED - 1);
+        click(editor, R.id.tv_colordone);
+        assertEquals(Color.parseColor("#FFFF5252"), two.getCurrentTextColor());
+        assertEquals(plain, one.getCurrentTextColor());
+
+        // A single tap selects the first text without taking it off the canvas or opening the
+        // second edit panel, and opacity then changes it alone.
+        tap(editor, one);
+        assertEquals(editor.findViewById(R.id.cf_draw), one.getParent());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ll_edittext2).getVisibility());
+        click(editor, R.id.ll_opacitytext);
+        ((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(100);
+        click(editor, R.id.tv_opacitydone);
+        assertEquals(100, Color.alpha(one.getCurrentTextColor()));
+        assertEquals(255, Color.alpha(two.getCurrentTextColor()));
     }
 
     @Test
@@ -580,6 +732,23 @@
     }
 
     @Test
+    public void nextCapturesAStickerOverTheBackground() {
+        EditActivity editor = editor("Texture/Color", GREY);
+        ImageView sticker = addSticker(editor);
+        idle(50);
+        click(editor, R.id.ib_next);
+        Bitmap art = ((LogoApplication) editor.getApplication()).getBitmap();
+        assertEquals(1400, art.getWidth());
+        // The sticker's middle on the canvas, scaled by 1400 / 1233, is no longer the grey of the
+        // background in the capture, while the corner (50, 50) still is.
+        float scale = 1400f / 1233;
+        int px = Math.round((sticker.getX() + sticker.getWidth() / 2f) * scale);
+        int py = Math.round((sticker.getY() + sticker.getHeight() / 2f) * scale);
+        assertNotEquals(Color.parseColor("#FF757575"), art.getPixel(px, py));
+        assertEquals(Color.parseColor("#FF757575"), art.getPixel(50, 50));
+    }
+
+    @Test
     public void aClosedEditorStopsItsWatermarkAnimation() {
         // Built with no extras; setup alone starts the watermark animation.
         ActivityController<EditActivity> screen = Robolectric.buildActivity(EditActivity.class,
